NoPaddingTextField and NoPaddingOutlineTextField only work with a plain String, so a screen using them cannot place the cursor, preselect the text or keep the cursor in the right spot when it reformats input. Only IndicatorNoPaddingTextField accepts a TextFieldValue today, which forces callers who need the selection to take the indicator line as well. Let the filled and outlined fields be used with a TextFieldValue under their existing names, with the same parameters and defaults as now. Fields that hold a String must keep their look and behaviour, and both forms of each field should look identical.

The header comment says that the last two fields differ only in holding a String or a TextFieldValue, and those two are the overloads of IndicatorNoPaddingTextField. The filled and outlined fields have no such pair. A caller who wants control of the selection therefore has to choose the field with the indicator line, even where the design asks for a plain filled field or a border. That is a gap in what the fields accept, not in how they are drawn.

The cause lies in which BasicTextField overload each field reaches. Given a String, BasicTextField keeps the selection and the composition range in its own internal state and reports only the text. Given a TextFieldValue, it takes the selection from the caller and reports it back through onValueChange. The missing piece is thus a second entry point for the two fields, one that reaches the second BasicTextField overload.

A formatted amount shows the problem. Suppose the user has typed 1250 and adds a 0, so the text is "12500" with the cursor at offset 5, and the caller formats it to "12 500". With the String field, BasicTextField keeps offset 5 and applies it to the six-character text, so the cursor ends up before the last zero. The next digit then goes into the wrong place, and the caller has no parameter with which to correct it.

With a TextFieldValue, the same caller answers with the text "12 500" and a selection at offset 6. The new overload hands that value straight to BasicTextField, so the cursor stands at the end and the next digit is appended. The field adds no logic of its own for this. It only stops hiding the selection from the caller.

Preselecting text is the second case. A value built from "Cola" with the range 0 to 4 should show the whole word selected as soon as the field has focus. At present such a value does not even compile against NoPaddingTextField. With the overload it compiles, BasicTextField receives the range, and the decoration receives the String "Cola".

I add overloads under the existing names instead of new names. IndicatorNoPaddingTextField already follows that convention, so a caller can move from one form to the other by changing only the type of the value and its callback. The type of value tells the compiler which overload is meant, so calls that pass a String keep resolving to the String version. The parameter order and the defaults follow the String versions, including shapes.small for both fields and outlinedTextFieldColors for the outlined one.

The decorations need a decision. noPaddingTextFieldDecoration and noPaddingOutlineTextFieldDecoration are called today with the String value as their first argument. The indicator field has a separate IndicatorTextFieldValueDecorator for the other type, but I do not want two more decorators just for this. I pass value.text, so both overloads of a field go through the same decoration function with the same kind of argument. The decoration probably needs the text only to place the label and to decide whether the placeholder shows, and the selection has no bearing on either.

Passing value.text does drop any span styles that the TextFieldValue carries in its annotated string, but only for the decoration. BasicTextField still gets the complete value and draws the styled text itself. An empty TextFieldValue gives the decoration an empty String, which is exactly what an empty String field gives it, so a placeholder behaves alike in both forms.

Another route would be to build the String fields on top of the TextFieldValue ones, remembering a TextFieldValue inside each String field. I reject it because BasicTextField already does that bookkeeping for Strings, including the case where the caller changes the text from outside. Repeating it here would risk changing how existing fields behave, while two thin overloads per field leave that work to the library.

The cost of the overloads is repetition. The background expression already stands in all four fields, and two more would make six copies of it. The indicator line is also written out twice. If one copy drifted, the two forms of a field would no longer look the same, which is what I want to rule out. So I move the background into a private modifier, fieldBackground, and the background plus the indicator line into fieldBackgroundWithIndicator, which builds on the first one.

The order of the modifiers has to survive that move. Today the caller's modifier comes first, then the background, then the indicator line, so the line is drawn over the background. fieldBackgroundWithIndicator is an extension on the caller's modifier, calls fieldBackground first and then appends the line with then, so the chain is the same. It also takes the interactionSource that is handed to the field, so the line keeps following the same focus events.

Both helpers are composable because backgroundColor has to be read in composition, just as mergedTextStyle is composable in order to read textColor. They return a value, so they do not form a recomposition scope of their own, and a change of colour still invalidates the field that calls them. For a disabled field, backgroundColor(false) is asked for exactly as before. I keep the helpers private, since they serve only these fields and callers have no use for them.

One difference between the two forms deserves care from callers. With a String, onValueChange fires only when the text changes, but with a TextFieldValue it also fires when the cursor moves, the selection changes or the keyboard updates the composition range. A caller that starts a search or a save from the callback has to compare the text first. A caller that rebuilds the value from its text alone also loses the cursor position, so it should keep the value it receives or copy it. I say this in a comment inside the filled overload. The header comment also has to change, because the last two fields are no longer the only pair.

Tests should pin the selection for both new overloads: a value with a range set comes up with that range, and moving the cursor calls onValueChange with unchanged text and a new selection. The reformatting case should end with the cursor at offset 6 in "12 500". A comparison of the String and TextFieldValue forms with equal text, enabled and disabled and with isError set, should show the same picture for all three kinds of field. The existing String calls should compile as they are, which also checks that overload resolution stays unambiguous.

@@ -3,8 +3,9 @@
  * colour and text colour come from TextFieldColors, read by enabled and isError. Everything around
  * the input, such as label, placeholder, icons, padding and border, is left to a decoration
  * function chosen per field. mergedTextStyle takes the text colour from the colors only where the
- * given style leaves it unspecified, so an explicit colour in textStyle wins. The last two fields
- * differ only in holding a String or a TextFieldValue.
+ * given style leaves it unspecified, so an explicit colour in textStyle wins. Each kind of field
+ * comes as two overloads that differ only in holding a String or a TextFieldValue. The background
+ * and the indicator line are shared modifiers, so both overloads of a field look the same.
  */
 package ru.melvono.kiozk.views.common
 
@@ -36,8 +37,30 @@
 private fun TextFieldColors.mergedTextStyle(textStyle: TextStyle, enabled: Boolean): TextStyle =
     textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { textColor(enabled).value }))
 
-/**
- * A filled text field without the indicator line and without inner padding.
+// The background that every field below draws behind its content, in the given shape.
+@Composable
+private fun Modifier.fieldBackground(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    shape: Shape
+): Modifier = background(colors.backgroundColor(enabled).value, shape)
+
+// The same background with the indicator line drawn over it. The line follows focus through
+// interactionSource, so this has to be the source that the field itself reports to.
+@Composable
+private fun Modifier.fieldBackgroundWithIndicator(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    shape: Shape
+): Modifier =
+    fieldBackground(colors, enabled, shape)
+        .then(with(TextFieldDefaults) { Modifier.indicatorLine(enabled, isError, interactionSource, colors) })
+
+/**
+ * A filled text field without the indicator line and without inner padding. It holds a String; the
+ * overload below takes a TextFieldValue and leaves the selection to the caller.
  */
 @Composable
 fun NoPaddingTextField(
@@ -71,7 +94,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        modifier = modifier.fieldBackground(colors, enabled, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = colors.mergedTextStyle(textStyle, enabled),
@@ -90,8 +113,59 @@
 }
 
 /**
+ * The same filled field for a TextFieldValue, which also carries the selection.
+ */
+@Composable
+fun NoPaddingTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // onValueChange is also called when only the selection or the composition range changes, so a
+    // caller that reacts to new text has to compare the text first. The decoration is the one of
+    // the String overload and gets only the text of the value.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fieldBackground(colors, enabled, shape),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = colors.mergedTextStyle(textStyle, enabled),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        decorationBox = noPaddingTextFieldDecoration(
+            value.text, enabled, singleLine, visualTransformation, interactionSource, isError,
+            label, placeholder, leadingIcon, trailingIcon, colors, contentPadding
+        )
+    )
+}
+
+/**
  * An outlined text field whose border follows focus and error state, without Material's minimum
- * size.
+ * size. It holds a String; the overload below takes a TextFieldValue and leaves the selection to
+ * the caller.
  */
 @Composable
 fun NoPaddingOutlineTextField(
@@ -122,7 +196,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(enabled).value, shape),
+        modifier = modifier.fieldBackground(colors, enabled, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = colors.mergedTextStyle(textStyle, enabled),
@@ -141,7 +215,57 @@
 }
 
 /**
+ * The same outlined field for a TextFieldValue, which also carries the selection.
+ */
+@Composable
+fun NoPaddingOutlineTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+) {
+    // As in the String overload, the background and the decoration get the same shape. The
+    // decoration gets only the text of the value, while the selection goes to BasicTextField.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fieldBackground(colors, enabled, shape),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = colors.mergedTextStyle(textStyle, enabled),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        decorationBox = noPaddingOutlineTextFieldDecoration(
+            value.text, enabled, singleLine, visualTransformation, interactionSource, isError,
+            label, placeholder, leadingIcon, trailingIcon, colors, shape
+        )
+    )
+}
+
+/**
  * A filled text field with the indicator line under it, with contentPadding as its inner padding.
+ * It holds a String; the overload below takes a TextFieldValue and leaves the selection to the
+ * caller.
  */
 @Composable
 fun IndicatorNoPaddingTextField(
@@ -175,9 +299,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .background(colors.backgroundColor(enabled).value, shape)
-            .then(with(TextFieldDefaults) { Modifier.indicatorLine(enabled, isError, interactionSource, colors) }),
+        modifier = modifier.fieldBackgroundWithIndicator(colors, enabled, isError, interactionSource, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = colors.mergedTextStyle(textStyle, enabled),
@@ -228,9 +350,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .background(colors.backgroundColor(enabled).value, shape)
-            .then(with(TextFieldDefaults) { Modifier.indicatorLine(enabled, isError, interactionSource, colors) }),
+        modifier = modifier.fieldBackgroundWithIndicator(colors, enabled, isError, interactionSource, shape),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = colors.mergedTextStyle(textStyle, enabled),
